Submitting an idiom answer can end with the caller hearing nothing. After a wrong answer, if the reward video cannot start or the idiom detail fails to reload afterwards, neither the success nor the error callback runs. The same happens when there is no activity, or when the result is neither a success nor a failure. A screen waiting on the submission then stays stuck. Each of these cases should reach the submission's error callback, with the toasts that exist today. An activity that cannot play the video should get the usual toast, not a crash. Correct answers and existing callers must behave as before.

submitIdiomDetail takes two callbacks, onSuccess and onError, and a caller can reasonably expect one of them to follow a submission that goes wrong. In the present code that holds only for the first request. A Result.Failure from the submit call shows a toast and invokes onError, and so does the submit call's own error handler. Past that point, on the wrong-answer branch, onError is simply forgotten.

The cause is in how that branch is chained. It calls showRewardAdThen with a lambda that calls getIdiomDetail with act, position and onSuccess. Neither of those two functions has any way to say that it failed. getIdiomDetail shows a toast and dismisses the loading dialog on a failure, which informs the user but not the code that started the submission. So the success callback travels down the whole chain and the error callback stops at the top.

Take a submission at position 3 whose answerResult is "0", so it is not "10". The video plays, its callback runs, and the reload for "3" comes back as a Result.Failure. Today the toast shows errorMsg, the dialog closes, and neither onSuccess nor onError runs. With the change, the same toast appears, the dialog closes, and then onError runs once. If the reload throws instead and lands in the error handler, the dialog closes, the fixed network toast appears, and onError runs after it.

There are two smaller holes in the same contract. With a null activity the submission only shows a toast, and the comment above that check even says that onError is not invoked. A result that is neither Success nor Failure falls into an empty else branch. For the caller these are no different from a failed request: it asked for a submission and none is going to complete. I make both end in onError. The null case keeps its toast and then reports. The else branch stays silent towards the user, as it is now, because nothing there tells me what message would be right.

The natural way to close the main gap is to give showRewardAdThen and getIdiomDetail an error callback of their own and pass the submission's onError through both. The alternative is to wrap onSuccess in submitIdiomDetail and track whether it has fired, but there is no moment at which that function could decide that the wait is over. Only the function that sees the failure knows. Repeating the reload request inside submitIdiomDetail would also work, but it would duplicate the loading dialog handling for no gain.

Both functions have other callers. The idiom fragment calls each of them directly, and SubmitResultHandler calls getIdiomDetail, always with three arguments inside the parentheses. The error callback therefore goes last and defaults to an empty lambda, so those calls keep compiling, keep binding their third argument to onSuccess, and see the same toasts and dialog behaviour. Putting it before onSuccess would break them, and making it mandatory would force changes in files that have no part in this problem.

showRewardAdThen has one more way to leave the caller waiting. It casts the activity to BaseActivity, and for any other activity that cast throws. From submitIdiomDetail the activity is already known to be non-null, so the cast is the only thing on this side that can stop the video from starting. I switch to a safe cast and treat a null result, whether from a missing activity or from one of the wrong kind, as a video that cannot start: the existing network toast, then onError. For a direct caller with an unsuitable activity, this replaces a ClassCastException with a toast. In practice the fragment's host is probably always a BaseActivity, so this path should be rare.

What I deliberately leave alone is a video that starts and never calls its callback, for instance because the user closes it early. showRewardVideo receives only a callback parameter here, so this function learns nothing about that case, and guessing with a timer would be worse than the current behaviour. The comment in the function says so, so that nobody reads the error callback as a stronger promise than it is.

The correct-answer branch also stays as it is. It hands over to SubmitResultHandler, which receives onSuccess but no error callback, and it loads the next detail itself. Extending the promise there means changing that class, and it is a separate decision. The wording of the comments has to stay within that limit, so they speak of the video and the reload that follow a wrong answer, not of every possible outcome.

Order matters inside getIdiomDetail. On success, onSuccess runs before the dialog is dismissed today, and I keep that. On failure I call onError only after dismissLoading, so a caller that unlocks its options or starts another load in response does not have its own dialog closed by this one. That is why the check for a non-success result comes after the dismissal and not inside the failure branch. It also covers a result that is neither kind, which today closes the dialog without a word to anyone.

Now that the fallback after the elvis operator also reports an error, it must not run when the activity exists. In submitIdiomDetail and getIdiomDetail the let block ends in a launch call, so this depends on launch not returning null. That is probably safe, since a null there would already put the network toast on screen at every normal call. In showRewardAdThen I prefer a plain null check with an early return, so that nothing depends on what showRewardVideo returns.

A test should pin down the wrong-answer path with a reload that fails, once as a Failure and once as an exception, and assert that onError runs exactly once, onSuccess never, and that the dialog is already dismissed when onError is called. A wrong answer with a successful reload should give onSuccess only. A null activity should give one toast and one onError with no request sent. It is also worth calling getIdiomDetail with three arguments on a failing request, to confirm that the default callback leaves existing callers undisturbed.

@@ -4,7 +4,8 @@
  * the caller through callbacks, with toasts on failure. startSign loads gold-earning info and only
  * asks to sign when the stored sign date is not today. submitIdiomDetail posts an answer and
  * records it. Depending on the result, it either hands off to SubmitResultHandler or plays a
- * reward video and then reloads the idiom detail through getIdiomDetail.
+ * reward video and then reloads the idiom detail through getIdiomDetail. If that video cannot
+ * start or the reload fails, the submission's onError runs.
  */
 package com.jallenia.base.presenter
 
@@ -93,8 +94,8 @@
         onSuccess: (data: IdiomGuessDetail) -> Unit,
         onError: () -> Unit
     ) {
-        // With a null activity, no request is sent and only a toast appears. onError is not
-        // invoked on this path.
+        // With a null activity, no request is sent: a toast appears and onError runs, so that a
+        // waiting caller is released.
         activity?.let { act ->
             val paramsSubmit = HashMap<String, String>()
             paramsSubmit["idiomGuessId"] = idiomGuessId.toString()
@@ -115,14 +116,23 @@
                         } else {
                             // For this branch, onSuccess only fires after the reward video's
                             // callback runs and the detail for the same position has loaded.
-                            showRewardAdThen(act, position, onSuccess = { getIdiomDetail(act, position, onSuccess) })
+                            // onError fires if the video cannot start or that reload fails.
+                            showRewardAdThen(
+                                act,
+                                position,
+                                onSuccess = {
+                                    getIdiomDetail(act, position, onSuccess, onError)
+                                },
+                                onError = onError
+                            )
                         }
                     }
                     is Result.Failure -> {
                         ToastUtils.showToast(resultSubmit.errorMsg)
                         onError.invoke()
                     }
-                    else -> {}
+                    // No answer was accepted, so the caller must not keep waiting for one.
+                    else -> onError.invoke()
                 }
             }, {
                ToastUtils.showToast("当前网络不稳定，请重新操作")
@@ -130,44 +140,63 @@
             })
         } ?: run {
             ToastUtils.showToast("当前网络不稳定，请重新操作")
+            onError.invoke()
         }
     }
 
-    fun showRewardAdThen(activity: Activity?, index: Int, onSuccess: () -> Unit) {
-        // The activity must be a BaseActivity, or the cast throws. onSuccess runs only if
-        // showRewardVideo calls its callback.
-        activity?.let {
-             (activity as BaseActivity<*, *>).showRewardVideo(
-                 callback = {
-                     onSuccess()
-                 })
-        } ?: run {
-            ToastUtils.showToast("当前网络不稳定，请重新操作")
+    fun showRewardAdThen(
+        activity: Activity?,
+        index: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        // Only a BaseActivity can play the video. Without one, onError runs after the toast.
+        // Once the video has started, onSuccess runs only if showRewardVideo calls its callback,
+        // and a video that never calls it is not reported through onError.
+        val host = activity as? BaseActivity<*, *>
+        if (host == null) {
+            ToastUtils.showToast("当前网络不稳定，请重新操作")
+            onError()
+            return
         }
-    }
-
-    fun getIdiomDetail(activity: Activity?, number: Int, onSuccess: (data: IdiomGuessDetail) -> Unit) {
+        host.showRewardVideo(
+            callback = {
+                onSuccess()
+            })
+    }
+
+    fun getIdiomDetail(
+        activity: Activity?,
+        number: Int,
+        onSuccess: (data: IdiomGuessDetail) -> Unit,
+        onError: () -> Unit = {}
+    ) {
         activity?.let {
             LoadingDialogManager.showLoading(it, "数据加载中")
             val params = HashMap<String, String>()
             // The number goes to the API as a string, so position 3 is sent as "3".
             params["number"] = number.toString()
-            launch({ requestIdiomDetail(params) }, {
-                if (it is Result.Success) {
-                    onSuccess(it.data)
-                }
-                if (it is Result.Failure) {
-                    ToastUtils.showToast(it.errorMsg)
-                }
-                // The loading dialog is dismissed after both Success and Failure, and again in the
-                // error handler, so every finished request closes it.
+            launch({ requestIdiomDetail(params) }, { result ->
+                when (result) {
+                    is Result.Success -> onSuccess(result.data)
+                    is Result.Failure -> ToastUtils.showToast(result.errorMsg)
+                    else -> {}
+                }
+                // The loading dialog is dismissed after every result, and again in the error
+                // handler, so every finished request closes it. onError runs only after that, so
+                // a loading dialog opened by the caller in response is not closed here.
                 LoadingDialogManager.dismissLoading()
+                if (result !is Result.Success) {
+                    onError()
+                }
             }, {
                 LoadingDialogManager.dismissLoading()
                 ToastUtils.showToast("当前网络不稳定，请重新操作")
+                onError()
             })
         } ?: run {
             ToastUtils.showToast("当前网络不稳定，请重新操作")
+            onError()
         }
     }
 }
